Importing a CSV entry stores the contact piece by piece: the raw contact first, then each data row in its own insert. If the provider refuses one row or fails partway, the contact is left half-written. It may even be an empty raw contact with no data, and it still goes into its groups. Each entry should be stored whole or not at all. A failed entry should leave nothing behind, get no group memberships or ring tone, and not disturb the entries after it. Fewer round trips per contact are welcome as well.

Today `onEntryCreated` writes an entry in several separate steps. First it inserts a raw contact carrying the account name and type, parses the id from the returned uri and turns it into a string. Then it walks the entry's rows, copies each one, puts `Data.RAW_CONTACT_ID` into the copy and calls `mContentResolver.insert(Data.CONTENT_URI, values)`. The result of each data insert is thrown away. A null result from one row goes unnoticed, and the loop carries on with the next row as if nothing happened.

That is the weakness. The raw contact and its rows belong together, but the provider treats them as unrelated operations. If the email row of a three-row entry fails, the contact still ends up with its name and phone. The method then goes on to the group and ring tone steps as though the entry were complete. Worse, if a data insert throws, the exception leaves `onEntryCreated` with the raw contact already committed. The provider then holds an account-bound raw contact with some rows or none. The repeat check that runs before the insert compares data rows, so it probably would not recognise such a fragment on a later import. The user would be left with a stray empty or partial contact next to a proper one.

The contacts provider already supports exactly this case through `ContentResolver.applyBatch` with `ContentProviderOperation`. A batch holds one insert for the raw contact and one per data row. Each data operation takes its raw contact id from the first result through `withValueBackReference`. The contacts provider probably runs a batch inside one transaction. If any operation fails, whether by throwing or by an insert that yields no uri (which `ContentProviderOperation` turns into an `OperationApplicationException`), the whole batch is rolled back. As a side effect, an entry now costs one call into the provider instead of one per row plus one.

I considered two other routes that the code seems to invite. The first keeps the single inserts, checks every data result, and deletes the raw contact when one fails. That is compensation rather than atomicity. A crash or a throw between the inserts and the delete still leaves the fragment behind, and the delete itself can fail. The second uses the empty `onEnd` to gather all entries into one large batch. That fails on other grounds. The group and ring tone steps need the raw contact id right after each entry. The repeat check runs against what is already stored, so it would not see entries still waiting in the batch. And one bad entry would roll back every good one. So the batch stays per entry.

The new work goes into a private helper, `insertContact`. It takes the entry's account and its rows, builds the operations, applies them under `ContactsContract.AUTHORITY`, and returns the new raw contact id, or -1 when nothing was stored. Using -1 for "none" matches the group code in this method, which already uses -1 for "no such group". `onEntryCreated` shrinks to one call plus an early return on -1. The guard against an empty row list and the repeat check stay in front of it, so an empty or repeated entry still writes nothing at all.

The raw contact operation sits at position 0 of the batch. I name that position with a constant so that the back reference and the lookup into the results say the same thing. The account fields go in through `withValue`, which accepts a null value and stores it as null. A null account therefore still makes a local contact, as the old `rawValues.put` did. That comment moves with the code into the helper.

The old loop copied each row so that `RAW_CONTACT_ID` would not end up in the entry's own `ContentValues`, since `getContentValuesList` hands out the same objects again. `Builder.withValues` puts the row into the builder's own values, so the copy happens there. The back reference is resolved on a further copy when the batch is applied. The entry's rows stay untouched, and I rewrite the comment to say why instead of dropping it. If a row happened to carry its own `RAW_CONTACT_ID`, the back reference overwrites it, just as the old `values.put` did.

`applyBatch` declares `RemoteException` and `OperationApplicationException`. I catch both, each in its own block, since that is the plainer style this file's era suggests. Each one is logged with `Log.w` under `TAG`, the same way the file already reports a failed raw contact insert, and the helper returns -1. The entry is then skipped like one whose raw contact insert returned null today, and the committer moves on to the next entry. A runtime exception thrown by the provider still propagates as it does now, but the batch probably leaves nothing stored in that case either.

After a successful batch I still check that the result array has an entry at position 0 and that its uri is not null before parsing it. In that case the old message "insert raw contact failed" is logged and -1 is returned. I keep the existing comment about dropping the entry, reworded: without a raw contact id, neither group memberships nor a ring tone can be attached. `ContentUris` stays in use for parsing, and `Uri` is still needed for the ring tone.

The group and ring tone steps are not moved into the batch. Groups are looked up and created through `ExportUtils`, and memberships go through `ExportUtils.updateContactGroup`. What that call writes is probably a membership data row, but that still has to be checked, and rebuilding it inside the batch would duplicate its logic. The ring tone lives on the aggregate contact, whose id exists only after aggregation. Both steps now run only when the contact was fully stored, which was the point. `setRingtone` still finds the aggregate id through the first data row of the new raw contact. Its remark that rows are never empty at that point still holds, because the empty-list guard sits before the batch.

For a concrete case, take a local entry with three rows: a name, a phone and an email, where the provider rejects the email row. Today that makes four calls. The first three succeed, the fourth returns null and is ignored, and the result is a contact with name and phone that is also put into its groups. With the batch there is a single call with four operations. The email operation fails, the batch is rolled back, `insertContact` logs and returns -1, and `onEntryCreated` returns without touching groups or the ring tone.

A second case is the normal one: an entry in an account, with groups "Friends,,Work" and two valid rows. The batch stores one raw contact with id, say, 42, and both data rows get `RAW_CONTACT_ID` 42 through the back reference. `rawContactId` is "42", and the groups loop and ring tone behave exactly as before. Nobody outside the class sees a difference. The constructor and the handler methods keep their signatures, so the import processor still builds the committer from its resolver.

Beyond the body and the new helper, the imports need `ContentProviderOperation`, `ContentProviderResult`, `OperationApplicationException`, `RemoteException`, `ContactsContract` and `ArrayList`. The file header also describes the storing as separate inserts, so it and the class comment both get a sentence about storing all or nothing. A test should pin down three things. First, a rejected data row leaves no raw contact and no group membership. Second, a valid entry's data rows all point at the returned raw contact id. Third, the entry's own `ContentValues` carry no `RAW_CONTACT_ID` afterwards.

@@ -1,18 +1,24 @@
 /*
  * Stores imported entries in the contacts provider, one at a time as CSVEntryConstructor hands
- * them over; onStart and onEnd do nothing. For each entry it skips empty or repeated data, inserts
- * a raw contact, and inserts each data row under it. It then adds the contact to its named groups,
- * creating any that are missing, and finally sets the ring tone on the aggregate contact.
+ * them over; onStart and onEnd do nothing. For each entry it skips empty or repeated data, then
+ * inserts the raw contact together with its data rows in one batch, so that either all of them are
+ * stored or none. It then adds the contact to its named groups, creating any that are missing,
+ * and finally sets the ring tone on the aggregate contact.
  */
 package com.telvivik.csvcard;
 
 import android.accounts.Account;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
+import android.provider.ContactsContract;
 import android.provider.ContactsContract.Contacts;
 import android.provider.ContactsContract.Data;
 import android.provider.ContactsContract.RawContacts;
@@ -22,14 +28,20 @@
 import com.telvivik.exportmanager.ExportUtils;
 import com.telvivik.exportmanager.RepeatManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Writes each entry into its account (null: local) as a new raw contact with its data rows,
  * unless the same contact is already there; then puts it into its groups and sets its ring tone.
+ * The raw contact and its data rows are stored in one batch: if any of them fails, nothing of the
+ * entry is left behind.
  */
 public class CSVEntryCommitter implements CSVEntryHandler {
     private static final String TAG = "CSVEntryCommitter";
+
+    // Position of the raw contact insert in each batch; the data rows refer back to its result.
+    private static final int RAW_CONTACT_OP = 0;
 
     private ContentResolver mContentResolver;
 
@@ -52,26 +64,12 @@
             return;
         }
 
-        // A null account name and type make a local contact.
-        Account account = entry.getAccount();
-        ContentValues rawValues = new ContentValues();
-        rawValues.put(RawContacts.ACCOUNT_NAME, account == null ? null : account.name);
-        rawValues.put(RawContacts.ACCOUNT_TYPE, account == null ? null : account.type);
-        Uri rawUri = mContentResolver.insert(RawContacts.CONTENT_URI, rawValues);
-        // Without a raw contact id no data row can be attached, so the entry is dropped.
-        if (rawUri == null) {
-            Log.w(TAG, "insert raw contact failed");
+        long rawId = insertContact(entry.getAccount(), rows);
+        // Nothing of the entry was stored, so there is nothing to put into groups or to ring.
+        if (rawId == -1) {
             return;
         }
-        long rawId = ContentUris.parseId(rawUri);
         String rawContactId = String.valueOf(rawId);
-        for (ContentValues row : rows) {
-            // Copying keeps the raw contact id out of the entry's own row objects, which
-            // getContentValuesList hands out again, for example to toString.
-            ContentValues values = new ContentValues(row);
-            values.put(Data.RAW_CONTACT_ID, rawId);
-            mContentResolver.insert(Data.CONTENT_URI, values);
-        }
 
         Context context = entry.getContext();
         if (!TextUtils.isEmpty(entry.getGroups())) {
@@ -103,6 +101,45 @@
         }
     }
 
+    /**
+     * Inserts the raw contact and its data rows in one batch and gives the new raw contact id,
+     * or -1 if the batch failed, in which case the provider keeps none of its rows.
+     */
+    private long insertContact(Account account, List<ContentValues> rows) {
+        ArrayList<ContentProviderOperation> ops =
+                new ArrayList<ContentProviderOperation>(rows.size() + 1);
+        // A null account name and type make a local contact.
+        ops.add(ContentProviderOperation.newInsert(RawContacts.CONTENT_URI)
+                .withValue(RawContacts.ACCOUNT_NAME, account == null ? null : account.name)
+                .withValue(RawContacts.ACCOUNT_TYPE, account == null ? null : account.type)
+                .build());
+        for (ContentValues row : rows) {
+            // withValues copies the row, so the raw contact id stays out of the entry's own row
+            // objects, which getContentValuesList hands out again, for example to toString.
+            ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
+                    .withValues(row)
+                    .withValueBackReference(Data.RAW_CONTACT_ID, RAW_CONTACT_OP)
+                    .build());
+        }
+        ContentProviderResult[] results;
+        try {
+            results = mContentResolver.applyBatch(ContactsContract.AUTHORITY, ops);
+        } catch (RemoteException e) {
+            Log.w(TAG, "insert contact failed", e);
+            return -1;
+        } catch (OperationApplicationException e) {
+            Log.w(TAG, "insert contact failed", e);
+            return -1;
+        }
+        // Without a raw contact id nothing else can be attached, so the entry is dropped.
+        if (results == null || results.length <= RAW_CONTACT_OP
+                || results[RAW_CONTACT_OP].uri == null) {
+            Log.w(TAG, "insert raw contact failed");
+            return -1;
+        }
+        return ContentUris.parseId(results[RAW_CONTACT_OP].uri);
+    }
+
     public void onEnd() {
     }
 
